The bar chart adapter can only paint every bar in a single color. Charts that need to tell bars apart, for example to highlight one value or to alternate colors between categories, have to write a whole adapter of their own just to change the fill. The adapter should let callers give an individual bar its own color and also accept a set of colors that bars cycle through by position. Existing callers that pass one color must see exactly the same chart as today. The color chosen for each bar should also be something callers can look up.

Today the adapter keeps a list of BarData and one int, mColorId. In drawBar it makes a fresh anti-aliased Paint, passes mColorId to setColor and fills the rectangle. The position argument reaches drawBar but is never used there, so every bar comes out in the same color. BarData holds a height, a scale text and a bar text, and nothing that could say how that bar should look. The header comment says this outright: each bar's rectangle is filled "with one solid color".

That is the gap. A bar chart is often used to make one value stand out, or to separate groups by color. Right now the only way to do that is to subclass BaseBarAdapter again and copy the whole data-reading part just to change one line of painting. Per-bar color fits this adapter's own job, because the adapter is exactly the thing that turns a BarData at a position into pixels.

I see two natural sources of color, and I want to support both. The first is the data itself: a BarData can carry an optional color. The second is the adapter: instead of one color it can be given a palette, and bar i takes colors[i % colors.length]. These two do not compete. An explicit color on a bar should win, because it is the more specific statement. Otherwise the palette applies, and if there is no palette, mColorId applies as it does now. I will put that order in one public method, getBarColor(position), and drawBar will pass its result to setColor. A caller who draws a legend or a bottom view can then ask which color a bar got without repeating the rules.

For the optional color on BarData I could use an Integer that may be null. I prefer a plain int plus a boolean hasColor flag. Every ARGB int, including 0 for fully transparent, is a valid color value, so no int can serve as a "not set" marker. The flag keeps "no color" separate from "transparent" without boxing. There will be hasColor, getColor, setColor, which also sets the flag, and clearColor to return to the adapter's choice. BarData is already a mutable holder with setters, so this matches its style. I will add a four-argument constructor that takes the color and leave the existing three-argument one unchanged, so every current `new BarData(h, s, b)` compiles and has no color of its own.

For the palette I add a second constructor taking an int array rather than changing the existing one. The existing constructor keeps its signature and meaning, and since its BarData items have no color and mColors stays null, getBarColor returns mColorId for every position. Existing charts look exactly as before. The palette constructor has to refuse a null or empty array, because the modulo would otherwise divide by zero deep inside a draw pass, where the cause is much harder to trace. An IllegalArgumentException at construction names the problem where it starts. I clone the array. Unlike the data list, which the class comment says is kept by reference on purpose, a palette changed behind the adapter's back would silently repaint bars, and there is no reason to allow that. I also set mColorId to colors[0], so the field always holds a sensible value even though getBarColor never reaches it while a palette exists.

Here is an example. Take three bars of heights 10, 20 and 30, none with its own color. Under the current code, an adapter built with one color paints all three in that color. With the new palette constructor and the array {red, blue}, positions 0, 1 and 2 give red, blue and red, because 2 % 2 is 0. Now let the third bar be built with the four-argument constructor and green. The results are red, blue and green: the bar's own color takes precedence over the palette entry it would otherwise get. With the single-color constructor and that same green bar, the first two bars use the adapter color and the third is green.

A few edge cases need thought. Colors are color values, not resource ids, just as the existing constructor comment warns for colorId. I repeat that in the new constructor and the BarData docs, since passing an R.color id is the obvious mistake. getColor on a bar with no color returns the int field's default of 0. I document that it only means something when hasColor is true, and getBarColor checks the flag first. Positions are always inside the list, because the chart asks only for 0 through getCount() minus 1, so position % length is never negative.

Besides the code, the comments need changes. The class header comment becomes false once bars can differ, so I rewrite it to describe the fallback order and the cycling. The existing constructor's doc gains a sentence saying that bars with their own color ignore colorId. The BarData doc mentions the optional fill color. drawBarBottomView stays empty, and its comment is still true.

I am leaving drawBar's Paint allocation as it is. Reusing a Paint would be a separate concern from choosing colors, and this task is about which color is used, not how often objects are created.

A test should pin down the fallback order directly through getBarColor, with no Canvas needed. With the single-color constructor and plain BarData, every position returns that color. With a two-entry palette over five bars, the sequence alternates and wraps. A bar with its own color returns that color under both constructors. After clearColor, the bar returns to the palette or adapter color. A BarData with color 0 still reports hasColor true and returns 0. Constructing with an empty or null palette throws IllegalArgumentException. Mutating the original array after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bar chart from a list of BarData, returning each item's value and texts by position
- * and filling each bar's rectangle with one solid color. The list is kept by reference, not
- * copied, and the strip under each bar is left blank.
+ * and filling each bar's rectangle with one solid color: the bar's own color when its BarData
+ * carries one, otherwise the palette entry for its position when the adapter was given a palette
+ * (cycling when there are more bars than colors), otherwise the adapter's single color. The list
+ * is kept by reference, not copied, and the strip under each bar is left blank.
  */
 package com.brinorix.widget.barchart;
 
@@ -14,14 +16,30 @@
 public class SimpleBarAdapter extends BaseBarAdapter {
     private List<BarData> mBarData = null;
     private int mColorId;
+    private int[] mColors = null;
 
     /**
      * colorId goes straight to Paint.setColor, so it must be a color value, not a resource id;
-     * data must be non-null, since getCount reads its size.
+     * data must be non-null, since getCount reads its size. Bars whose BarData has its own color
+     * are drawn in that color instead.
      */
     public SimpleBarAdapter(List<BarData> data, int colorId) {
         mBarData = data;
         this.mColorId = colorId;
+    }
+
+    /**
+     * Colors bars from a palette of color values (not resource ids): the bar at position i takes
+     * colors[i % colors.length], unless its BarData has its own color. The palette is copied, so
+     * later changes to the array have no effect; it must hold at least one color.
+     */
+    public SimpleBarAdapter(List<BarData> data, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        mBarData = data;
+        this.mColors = colors.clone();
+        this.mColorId = colors[0];
     }
 
     @Override
@@ -44,11 +62,26 @@
         return mBarData.get(position).getBarText();
     }
 
+    /**
+     * Returns the color value the bar at position is filled with: its BarData's own color if set,
+     * otherwise the palette entry for that position, otherwise the adapter's single color.
+     */
+    public int getBarColor(int position) {
+        BarData bar = mBarData.get(position);
+        if (bar.hasColor()) {
+            return bar.getColor();
+        }
+        if (mColors != null) {
+            return mColors[position % mColors.length];
+        }
+        return mColorId;
+    }
+
     @Override
     public void drawBar(int position, Canvas canvas, RectF rect) {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mColorId);
+        mPaint.setColor(getBarColor(position));
         canvas.drawRect(rect, mPaint);
     }
 
@@ -60,18 +93,29 @@
     }
 
     /**
-     * Mutable holder for one bar: its value, the label under it and the text above it; the chart
-     * skips null or empty texts.
+     * Mutable holder for one bar: its value, the label under it, the text above it and, optionally,
+     * its own fill color; the chart skips null or empty texts.
      */
     public static class BarData {
         private int height;
         private String scaleText;
         private String barText;
+        private boolean hasColor = false;
+        private int color;
 
         public BarData(int height, String scaleText, String barText) {
             this.height = height;
             this.scaleText = scaleText;
             this.barText = barText;
+        }
+
+        /**
+         * Same as the three-argument form, but the bar is filled with color, a color value rather
+         * than a resource id, whatever the adapter's own color or palette.
+         */
+        public BarData(int height, String scaleText, String barText, int color) {
+            this(height, scaleText, barText);
+            setColor(color);
         }
 
         public String getScaleText() {
@@ -97,5 +141,29 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public boolean hasColor() {
+            return hasColor;
+        }
+
+        /**
+         * The bar's own color value; meaningful only when hasColor() is true, 0 otherwise.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        /**
+         * Drops the bar's own color, so the adapter's palette or single color applies again.
+         */
+        public void clearColor() {
+            this.color = 0;
+            this.hasColor = false;
+        }
     }
 }
